The usage reports that MessagingCore collects only ever pile up. Each API call appends a line to the in-memory store, but there is no point where a batch is handed off and the store starts again, as the SDK's upload would do, so the store grows for the life of the process. Reading the lines is also unsafe: `report` appends under the object's lock, but a reader iterating the public list gets no such protection. Callers need a safe way to read what is held and to take a batch out. They also need to ask which lines, and how many, came from a given call name. The line format and call names must not change.

Today `report` builds one line from the call name and each value after a space, appends it to the public `reports` list while holding the object's lock, and passes it to Logger2's debug. Nothing else touches the list. The class comment says the SDK uploads these lines to its servers and that here they are kept in memory and logged. The upload half has no counterpart, though, so every line stays in `reports` for good. In a long-running app that is steady growth with no ceiling and no way to start over.

The locking is also one-sided. `report` is `synchronized`, but a reader can only iterate `reports` directly without that lock. If another thread reports while it walks the `ArrayList`, the iteration can fail or see a half-grown list. The field comment mentions the lock but gives a reader no way to take part in it. So the gap is on the consuming side: a safe read, a way to take a batch out, and a way to ask about one kind of call.

I want three things. First, a copy taken under the same lock that `report` uses. Second, a drain that returns every held line in order and empties the store in one step, standing in for the upload. Third, queries by call name: the lines for one call, how many there are, and a count per name. All of these are `synchronized` on the same object, so a drain and a concurrent report are strictly ordered. A line reported before the drain takes the lock goes into that batch, and one reported after goes into the next. No line is lost or counted twice.

The queries raise the question of how to know which call a line belongs to. The obvious move is to parse it, taking everything up to the first space or matching `call + " "` as a prefix. That is not sound. `report` writes values with plain `append`, and Analytics passes an arbitrary action string as the call name via `trackAction(action)`, which may contain spaces. Take `trackAction("open chat")`, which gives the line "open chat" under the call "open chat". Compare `report("open", "chat")`, which gives the same line "open chat" under the call "open". Parsing cannot tell these apart. So I keep a private `calls` list beside `reports`, holding the call name at the same index, and appended in the same locked step. Asking for the lines of "open" then returns only the second line, and asking for "open chat" returns only the first.

A map from call name to a list of lines would be another choice. It loses the overall order, and `reports` has to stay as it is, since it is public and may well be read elsewhere. That leaves two parallel lists, which is simple and keeps index i in both meaning the same report.

The parallel list holds only while both lists change together. `report` adds to both and the drain clears both, each under the lock. If outside code shrinks `reports` on its own, the indices would drift, and the lookup by name could then fail on an index. I state in the field comment that `reports` is appended by `report`, emptied by the drain, and should be read through the copy. Other code probably only reads the field or ignores it, but that still has to be checked before relying on it. I keep the field public and of the same type so any existing reader keeps compiling and sees the same contents between drains.

The call names never change. The odd pairs stay as they are: `initialize` writes "setCallback" and `setLastActivity` writes "initialize". These strings are what the SDK would upload and what a server may group on. The name queries therefore match the name written at the start of the line, not the Java method that made it. I say so in the lookup's comment, with the `initialize`/setCallback pair as the example, because otherwise it is easy to ask for "initialize" and be surprised.

Null handling follows from what `report` already does. `new StringBuilder(call)` with a null `call` throws before anything is added, so `calls` never holds null and the `equals` checks can call on the stored name safely. Asking for a null name simply matches nothing. Values that are null are still written as the word null, unchanged. `report("setNormalPriority", "b1", null)` still gives "setNormalPriority b1 null", and now also records "setNormalPriority" at the same index.

The copy is wrapped as unmodifiable so a reader cannot mistake it for a live view and try to clear it. The drain returns an ordinary new `ArrayList`, since the caller owns that batch and may want to trim or reorder it before sending. An empty store drains to an empty list, not null, so an upload loop needs no special case. The per-name counts use a `LinkedHashMap`, so names come out in the order they were first reported. That keeps output such as a debug dump stable. I count with `get` and `put` rather than `merge`, to stay clear of newer map methods on older Android levels.

Three comments would become false and need mending. The class comment says lines are kept in memory and logged, which is no longer the whole story: they are kept until a drain takes them out. The field comment and the `report` comment describe only appending, and should now say that the call name is stored alongside each line and that drains share the lock. The `Default` holder, every reporting method, the Logger2 tag and the exact text of each line stay as they are. Each line under uses keeps compiling and reports exactly what it did.

A test should pin down the following. A drain returns the lines in report order and leaves both the copy and the counts empty. A report after a drain appears only in the next batch. The copy does not follow later reports and rejects changes. The lookup by name separates "open chat" from "open" with value "chat", as above. `initialize("a", true, null, false)` is found under "setCallback" as "setCallback a true null false", and not under "initialize". `setPushEnabled(true, ...)` and `setPushEnabled(false, ...)` land under different names. Counting by name after three `trackAction("x")` calls gives 3, and 0 after a drain. A concurrency test, with several threads reporting while another drains repeatedly, should show that the batches together hold every line exactly once.

@@ -4,18 +4,29 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's usage reports: one line per API call (what was called, with what outcome). The SDK
- * uploads them to its servers; here they are kept in memory and logged.
+ * uploads them to its servers; here they are kept in memory and logged until a batch is taken
+ * out with drain, which plays the part of an upload and leaves the store empty again.
  */
 public class MessagingCore {
     /**
-     * Holds every report line in the order it was added; report appends to it while holding this
-     * object's lock.
+     * Holds every report line not yet taken out by drain, in the order it was added; report
+     * appends to it and drain empties it, both while holding this object's lock. Read it through
+     * snapshot, which copies under the same lock, rather than iterating it directly.
      */
     public final List<String> reports = new ArrayList<>();
+
+    /**
+     * Holds the call name of each line in reports, at the same index, so lines can be told apart
+     * by call even when a call name itself contains a space. Guarded by this object's lock.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     /**
      * Holds the one shared instance, created when Default is first loaded.
@@ -27,8 +38,8 @@
     /**
      * Builds each line from the call name followed by each value after a space, so report("x",
      * "a", null, true) gives "x a null true", because StringBuilder writes null as the word null.
-     * The line is kept in reports and also passed to Logger2's debug, and the lock keeps
-     * concurrent adds to the list apart.
+     * The line is kept in reports, its call name is kept alongside it, and the line is also
+     * passed to Logger2's debug; the lock keeps concurrent adds and drains apart.
      */
     public synchronized void report(String call, Object... values) {
         StringBuilder line = new StringBuilder(call);
@@ -36,7 +47,28 @@
             line.append(' ').append(value);
         }
         reports.add(line.toString());
+        calls.add(call);
         Logger2.instance.debug("EvdeDexReport", line.toString());
+    }
+
+    /**
+     * Returns a copy of the lines held now, in the order they were added. The copy cannot be
+     * changed and does not follow later reports.
+     */
+    public synchronized List<String> snapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(reports));
+    }
+
+    /**
+     * Takes out every line held now, in the order it was added, and empties the store, the way
+     * the SDK hands a batch to its upload. A report made after this returns goes into the next
+     * batch. Returns an empty list when nothing is held.
+     */
+    public synchronized List<String> drain() {
+        List<String> batch = new ArrayList<>(reports);
+        reports.clear();
+        calls.clear();
+        return batch;
     }
 
     /**
@@ -121,4 +153,45 @@
     public void setConnectionOptions(SdkVersion version, String brandId, boolean z, boolean hasFirstName, boolean hasLastName, boolean hasPhone, String error) {
         report("setUserProfile", version, brandId, z, hasFirstName, hasLastName, hasPhone, error);
     }
+
+    /**
+     * Returns the lines held now that were reported under exactly this call name, in the order
+     * they were added. The name is the one written at the start of the line, so initialize is
+     * found under setCallback.
+     */
+    public synchronized List<String> reportsFor(String call) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).equals(call)) {
+                found.add(reports.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many lines held now were reported under exactly this call name.
+     */
+    public synchronized int count(String call) {
+        int n = 0;
+        for (String name : calls) {
+            if (name.equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns, for each call name held now, how many lines it has, in the order each name was
+     * first reported.
+     */
+    public synchronized Map<String, Integer> counts() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String name : calls) {
+            Integer n = result.get(name);
+            result.put(name, n == null ? 1 : n + 1);
+        }
+        return result;
+    }
 }
